The back button on the definitions screen can only step back one word per press. When it is enabled it drops the last word from the view model's source list and searches the one before it. A screen that wants a larger jump, for example going back two words at once, has no way to ask for that. Each press should be able to drop a configurable number of trailing words, with one as the default so existing screens behave exactly as they do now. The first word in the list must never be dropped, so some word always remains to search.

Today `invoke` checks three states in order. Only the third branch touches the history. It runs when `hasItems` holds more than one item and the source flow's list also has more than one entry. It then swaps in `CollectionsKt.take(historyList, historyList.size() - 1)` through a compareAndSet retry loop, reads the flow again and passes its last element to `searchWord`. The step size of one is written into that `size() - 1` expression, and the constructor takes nothing that could change it. That is the gap: the step is fixed by the class and cannot be chosen by whoever builds it.

I want a new constructor parameter for the number of trailing words to drop, kept in a public final field `stepsBack` next to the other captured values. The existing five-argument constructor has to keep working for anyone who builds the lambda today. So it stays, with the same parameter list, and delegates with a step of one. The new six-argument constructor does the real assignment. A step below one is meaningless here: zero would search the current word again, and a negative step would make `take` ask for more entries than exist. I reject it with an `IllegalArgumentException` that names the value, instead of quietly turning it into one.

Inside the retry loop, the amount to keep is worked out from the list read on that pass: `Math.max(1, historyList.size() - stepsBack)`. It has to be worked out inside the loop, not once before it. compareAndSet may fail because another writer changed the list, and the count must follow the snapshot that is actually being replaced. Clamping at one means a large step cannot empty the list, so the `last` call that follows always has an element when the list still had one to start with. The outer guard, which requires more than one entry, stays as it is. A single-entry list is still left alone and nothing is searched, which matches the existing comment that says nothing is removed when the list holds one entry or none.

I considered the other shape the code hints at: looping the one-step drop `stepsBack` times, each with its own compareAndSet. That would publish the intermediate lists to collectors of the flow, and other writers could slip in between the steps. A single swap straight to the final list keeps the change atomic, the same way the present code treats a one-word drop.

Some examples with values. Take the source list [a, b, c] with the default step. Today the list becomes [a, b] and b is searched. With the new lines, keep is max(1, 3 - 1) = 2, so the list again becomes [a, b] and b is searched, which is the same result. Now take [a, b, c, d] with a step of two. The present code cannot express this at all. The new code keeps max(1, 2) = 2, leaves [a, b] and searches b. With a step of five on the same list, keep is max(1, -1) = 1, so the list becomes [a] and a is searched. The last case also covers a list that shrinks to one entry between the outer size check and the loop. Keep is then one, so `take` returns the same single entry and that word is searched. The old `size() - 1` would have emptied the list and then failed in `last`.

The comments need updating. The class header says the handler "drops the last word" and "searches the word before it". That wording becomes too narrow, so it should say that the configured number of trailing words is dropped, the first is kept, and the word that is then last gets searched. The inline comments around the loop describe [a, b, c] becoming [a, b], which is still true for the default step. I will reword them so they say the trailing `stepsBack` entries are dropped and that the example is for a step of one.

A test should pin down four things. The five-argument constructor gives a step of one and behaves exactly as before on [a, b, c]. A step of two on [a, b, c, d] leaves [a, b] and calls `searchWord` with b. An oversized step stops at the first entry. A step of zero or less is rejected at construction. It is also worth checking that the loading and error branches still win regardless of the step, because their conditions do not read it.

Nothing else in the class has to change. The `hasItems` check, the `searchWord` arguments and the `Unit.INSTANCE` return all stay as they are. `Math` comes from java.lang, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press by checking three Compose states in priority order, and only the first
  * match acts. If loading is true it toggles word history; otherwise, if the error state is true,
- * it clears focus; otherwise, if more than one item is shown, it drops the last word from the view
- * model's source list and searches the word before it.
+ * it clears focus; otherwise, if more than one item is shown, it drops the configured number of
+ * trailing words (one by default, never the first word) from the view model's source list and
+ * searches the word that is then last.
  */
 package app.compose.screens;
 
@@ -25,17 +26,32 @@
     public final State isLoading;
     public final State isError;
     public final State hasItems;
+    /** How many trailing words one press drops; the first word of the source list is always kept. */
+    public final int stepsBack;
 
     public ButtonStateLambda(DefinitionsViewModel viewModel,
                       FocusManager navigator,
                       State isLoading,
                       State isError,
                       State hasItems) {
+        this(viewModel, navigator, isLoading, isError, hasItems, 1);
+    }
+
+    public ButtonStateLambda(DefinitionsViewModel viewModel,
+                      FocusManager navigator,
+                      State isLoading,
+                      State isError,
+                      State hasItems,
+                      int stepsBack) {
+        if (stepsBack < 1) {
+            throw new IllegalArgumentException("stepsBack must be at least 1, was " + stepsBack);
+        }
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.isLoading = isLoading;
         this.isError = isError;
         this.hasItems = hasItems;
+        this.stepsBack = stepsBack;
     }
 
     @Override
@@ -49,16 +65,19 @@
             // one entry or none.
             MutableStateFlow flow = viewModel.getSourceFlow();
             if (((List) flow.getValue()).size() > 1) {
-                // drop the last entry atomically
+                // drop the trailing stepsBack entries atomically, always keeping the first
                 Object current;
                 List historyList;
+                int keep;
                 // Re-reads the list until compareAndSet succeeds, swapping in a copy without its
-                // last entry, so [a, b, c] becomes [a, b].
+                // last stepsBack entries (but never fewer than one), so with a step of one
+                // [a, b, c] becomes [a, b].
                 do {
                     current = flow.getValue();
                     historyList = (List) current;
+                    keep = Math.max(1, historyList.size() - stepsBack);
                 } while (!flow.compareAndSet(current,
-                        CollectionsKt.take(historyList, historyList.size() - 1)));
+                        CollectionsKt.take(historyList, keep)));
                 // Reads the flow again after the swap, so the word searched is the new last entry,
                 // which is b in the example above.
                 String previousWord = (String) CollectionsKt.last(
